The Rx call factory accepts some return types that cannot work and reports its one error poorly. A generic method returning Single<T> gets an adapter whose response type is an unresolved type variable. Observable<Void>, Flowable<Void> and Single<Void> are accepted even though they can never emit a value. The raw-type error reads "Singlereturn type…", with no space, and does not say which interface method is wrong. These declarations should be rejected when the call is created, and every error should name the offending method. Maybe<Void> and all valid declarations should behave as they do today.

Today `get` looks at the raw type and handles four cases. It returns null for anything that is not an Rx type. It builds a Completable adapter with `Void.class`. It throws an `IllegalStateException` when Observable, Flowable, Single or Maybe is declared raw. In every other case it passes `Utils.getParameterType(0, ...)` straight into `RxCallAdapter`. Nothing checks what that first type argument is. The factory is installed through `addFactory(new RxCallFactory())` when the service manager builds its RPC stack, so every Rx-returning interface method goes through this check.

Two kinds of argument get through unchecked. The first is a type variable. If someone declares `<T> Single<T> fetch(...)`, or `Single<List<T>>` in a generic helper interface, the response type becomes a `TypeVariable` or a parameterized type that contains one. The converter can only resolve that at run time, and it probably ends up deserialising into an erased or unknown type. The failure then shows up far from the declaration. The second is `Void`. RxJava 2 forbids null in `onNext` and `onSuccess`, so `Observable<Void>`, `Flowable<Void>` and `Single<Void>` can never deliver a value. The header comment already says Completable is the type for calls that carry nothing.

The existing raw-type error also has a small defect. It concatenates `name + "return type..."` with no space, so a raw Single produces "Singlereturn type must be parameterized as Single<Foo> or Single<? extends Foo>". The message also gives no hint of which method of which interface caused it.

I want all three problems reported up front, from a single helper that appends the declaring class's simple name and the method name to the message. The exception stays an `IllegalStateException`, which is what callers get today for a raw declaration. Only the text of that message changes. The `name` string now serves every check, so its computation moves ahead of the raw-type test. Observable, Flowable, Single and Maybe map to the same labels as before.

To detect type variables, I walk the type recursively. `ParameterizedType` arguments, `GenericArrayType` components, and `WildcardType` upper and lower bounds are checked. A `TypeVariable` anywhere inside counts as a hit. A plain `Class` never does. Nested wildcards such as `Single<List<? extends Foo>>` are still accepted when their bounds are concrete. The top-level `? extends Foo` case is probably unwrapped by `Utils.getParameterType` already, as the existing comment implies, but the walk handles a wildcard either way. I considered rejecting any non-`Class` response type outright. That would break legitimate `Single<List<Foo>>` methods, so the walk has to be structural.

The `Void` check excludes Maybe on purpose. A `Maybe<Void>` could be a meaningful "complete empty" call, and whether `RxCallAdapter` maps a null body to an empty Maybe still has to be checked. Rejecting it could break methods that work today, so it keeps its current behaviour. Completable is untouched and still gets `Void.class` as before. Non-Rx return types still get null.

Three examples. For `Single` declared raw on `OrderApi.list`, the current code throws "Singlereturn type must be parameterized as Single<Foo> or Single<? extends Foo>". The new code throws "Single return type must be parameterized as Single<Foo> or Single<? extends Foo>" followed by a line "for method OrderApi.list". For `<T> Single<T> get(...)`, the current code builds an adapter with response type `T`. The new code throws "Single response type must not contain a type variable: T", with the method line. For `Flowable<Void>`, an adapter is built today with `Void.class`. It will now fail with a message pointing to Completable.

Beyond the new imports for `GenericArrayType`, `TypeVariable` and `WildcardType`, the file header comment needs to describe the stricter rules. Tests should pin down five things:
- the corrected raw-type message, including the method suffix;
- rejection of `Single<T>` and of `Observable<List<T>>`;
- acceptance of `Single<List<? extends Foo>>`;
- rejection of `Single<Void>` and `Flowable<Void>`;
- acceptance of `Maybe<Void>` and `Completable`, whose adapters are built as before.

@@ -2,7 +2,8 @@
  * Chooses an RxCallAdapter for a remote method from its declared return type. It returns null when
  * the raw type is not Observable, Flowable, Single, Maybe or Completable. Completable carries no
  * value, so it gets Void as its response type. The other four must be parameterized, and their
- * first type argument becomes the response type.
+ * first type argument becomes the response type. That argument may not contain a type variable,
+ * and Observable, Flowable and Single may not use Void. Every rejection names the method.
  */
 package com.didi.soda.rpc;
 
@@ -15,9 +16,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * 基于RxJava的{@link Call}实现工厂，支持使用方返回类型为
@@ -51,16 +55,28 @@
             if (rawType != Observable.class && !isFlowable && !isSingle && !isMaybe) {
                 return null;
             }
+            String name = isFlowable ? "Flowable" : isSingle ? "Single" : isMaybe ? "Maybe" : "Observable";
             // A raw declaration, for example plain Single with no type argument, leaves no
             // response type to read, so it is rejected here.
             if (!(type instanceof ParameterizedType)) {
-                String name = isFlowable ? "Flowable" : isSingle ? "Single" : isMaybe ? "Maybe" : "Observable";
-                throw new IllegalStateException(
-                        name + "return type must be parameterized as "
+                throw methodError(method,
+                        name + " return type must be parameterized as "
                                 + name + "<Foo> or " + name + "<? extends Foo>");
             }
             // For Maybe<? extends Foo> or Single<Foo>, index 0 selects the Foo argument.
             Type responseType = Utils.getParameterType(0, (ParameterizedType) type);
+            // A type variable such as the T in Single<T> or Single<List<T>> cannot be resolved
+            // when the response is converted, so it is rejected instead of failing on a call.
+            if (hasTypeVariable(responseType)) {
+                throw methodError(method,
+                        name + " response type must not contain a type variable: " + responseType);
+            }
+            // Observable, Flowable and Single may not emit null, so a Void argument can never
+            // deliver a value; Completable is the type for calls without one.
+            if (responseType == Void.class && !isMaybe) {
+                throw methodError(method,
+                        name + "<Void> cannot emit a value, declare the return type as Completable instead");
+            }
 
             // Only the flag matching the raw type is true. For Observable all four stay false, so
             // the adapter returns the stream unconverted.
@@ -70,4 +86,43 @@
 
         return call;
     }
+
+    /**
+     * 判断响应类型中是否含有运行时无法解析的类型变量
+     */
+    private static boolean hasTypeVariable(Type type) {
+        if (type instanceof TypeVariable<?>) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (hasTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (hasTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static IllegalStateException methodError(Method method, String message) {
+        return new IllegalStateException(message + "\n    for method "
+                + method.getDeclaringClass().getSimpleName() + "." + method.getName());
+    }
 }
